The risk-check request reports the slider height and the screen size taken from whichever activity first created the shared instance, and it keeps those values for the life of the process. getInstance later switches to the newest activity, but extend_param never follows it. After a rotation, a recreated activity, or a login screen on a window with different metrics, every check still sends and signs the old width, height and slider height. Each check should describe the screen it actually runs on, and the slider verification that follows should carry the same values.

The request model is built once in initData. The null check on requestModel means that everything inside runs only on the first construction of the singleton. That includes the block that reads activity.getWindowManager(), takes the display metrics, fills an ExtendParamModel with select_height, resolution_width and resolution_height, and stores the encrypted JSON in requestModel.extend_param. The file's own header admits this: getInstance swaps in the latest activity on every call, but the model, including screen size, keeps the values from the first build.

That mismatch is the bug. The instance deliberately follows the current activity. showSliderDialog uses activity.getFragmentManager(), dip2px reads activity.getResources(), and the callback looks up the listener through getInstance(activity). The only activity-derived data that does not follow is the data describing the screen. The value is also not cosmetic. extend_param goes into getMd5Sign and is sent to the risk service, and select_height is the slider height the service is told about. The slider dialog builds its slider with dip2px(60) from its own activity, so the reported height should match.

Take an example. The first login screen is portrait on a density 3.0 device, and getMetrics gives 1080 wide and 1920 high. select_height becomes dip2px(60), which is (int)(60 * 3.0 + 0.5) = 180, so extend_param holds "180", "1080", "1920". The user rotates, the activity is recreated, and its metrics come back as 1920 wide and 1080 high. The next goToCheckLogin goes through getInstance with the new activity, which replaces instance.activity. sendRiskInspect then signs and sends the same encrypted "1080"/"1920" as before. The same happens if the second activity lives on a display with density 2.0: the true select_height would be (int)(60 * 2.0 + 0.5) = 120, yet 180 is still sent.

Under the new lines, the same second check rebuilds extend_param from the new activity before signing. It therefore carries "180", "1920", "1080" in the rotation case, and "120" plus that display's size in the density case. dimensions, appid, business_site and version stay built once. They do not depend on the activity's window, and nothing here suggests they go stale.

I want the rebuild to happen per check, not in getInstance when the activity changes. Rotation on the same activity instance would not trip the equals check in getInstance, and in multi-window mode the window can change size with no activity swap. A check is the moment the values are actually used, so reading them then is the accurate choice. It is also cheap: one metrics read, one small JSON object and one AES encryption per attempt, next to a network round trip.

The other option the code suggests is dropping the null check on requestModel and rebuilding the whole model on every call. That would re-encrypt dimensions and recreate the model object that the slider dialog fetches through getRequestModel. The dialog writes verify_msg and sign into that same object. Replacing the object between the inspect and the verify would risk the dialog working on a model different from the one the inspect used. Refreshing one field on the existing object keeps that sharing intact.

To do this without copying the metrics code, I move the block out of initData into a private method, buildExtendParam. It reads the current activity's WindowManager and DisplayMetrics exactly as today, fills the ExtendParamModel the same way, and returns the encrypted string. initData calls it once, so the model is complete straight after construction. Code that calls getRequestModel before any check still finds a filled value. The method must run after aesUtil exists. In initData that already holds, because aesUtil is created first. In sendRiskInspect it always holds, because the constructor has run.

In sendRiskInspect the refresh goes first, before the per-attempt fields are cleared and, more importantly, before the sign is computed. The sign passes requestModel.extend_param into getMd5Sign. If the refresh came after, the request would carry a new extend_param with a sign computed over the old one, and the service would see a mismatch. I state that ordering in a comment there.

The slider verification is the next place to think about. The dialog re-signs with requestModel.dimensions and requestModel.extend_param read from the shared model and does not rebuild anything. After this change it reuses the extend_param that the inspect just sent. Inspect and verify then describe the same screen, which seems right for one risk session. If I also refreshed in the dialog, a rotation while the slider is open could make the two halves disagree. Leaving the dialog alone is deliberate, and the comment in sendRiskInspect says so.

Some edge cases. The activity must still be non-null. getInstance already calls equals on the stored one, and the first build already reads its window, so per-check reading adds no new way to fail for callers that pass a live activity. A check started from an activity that is finishing still has a window manager and resources, so reading metrics there behaves as the first build does today. The strings keep their current shape: select_height is dip2px(60) + "", and the resolutions come from widthPixels and heightPixels + "". The format the service expects does not change. The field order and signed string in getMd5Sign are untouched.

Several comments become false and need fixing. The header claims the request is built once and that screen size keeps its first values. The getInstance doc says only the first call reads the activity's window, but now every check does. The initData doc says the null checks make the build run once, which is now true only of the fixed part. The new method gets a short doc saying which activity it reads and what it returns, and I move the existing comment about dip2px(60) becoming "120" at density 2.0 along with the code it describes.

A test should pin down the behaviour that was wrong. Create the instance with one activity, decrypt extend_param, and note the resolution. Then call getInstance with a second activity whose metrics or density differ, run goToCheckLogin, and decrypt again. The resolution and select_height must now reflect the second activity, and the sign must still be 32 characters. It should also hold that recomputing getMd5Sign with empty verify_msg, captcha_type and token over the current dimensions and extend_param reproduces requestModel.sign, which proves the refresh happened before signing.

A second case should confirm that dimensions, appid and version are unchanged across checks. The existing assertions, appid equal to "YOUR_APP_ID", sign length 32, and extend_param containing resolution_width, must keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs a risk check before login through one shared instance that builds an AES-encrypted,
- * MD5-signed request once and sends it via CheckLoginManager. The response is routed to the
+ * MD5-signed request and sends it via CheckLoginManager. The response is routed to the
  * current CheckLoginListener: a token on low risk, a slider dialog on medium risk with Slider
- * processing, or a failure otherwise. getInstance swaps in the latest activity on every call, but
- * the request model, including screen size, keeps the values from the first build. goToCheckLogin
- * must be given a non-null listener, or nothing is sent.
+ * processing, or a failure otherwise. getInstance swaps in the latest activity on every call. The
+ * fixed fields and dimensions are built once, while extend_param (slider height and screen size)
+ * is rebuilt from the current activity at the start of every check, so a rotated screen or a new
+ * activity is reported as it is. goToCheckLogin must be given a non-null listener, or nothing is
+ * sent.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The activity must be non-null: the first call reads its window in initData, and later calls
-     * call equals on the stored one.
+     * The activity must be non-null: the first call reads its window in initData, later calls
+     * call equals on the stored one, and every check reads the window of the latest one.
      */
     public static CheckLogin getInstance(Activity activity) {
         if (instance == null) {
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The null checks make the build run once; aesUtil is created first because dimensions and
-     * extend_param are encrypted with it.
+     * The null checks make the fixed part of the build run once; aesUtil is created first because
+     * dimensions and extend_param are encrypted with it. extend_param is filled here as well so the
+     * model is complete before the first check, and each check rebuilds it afterwards.
      */
     private void initData() {
         if (aesUtil == null) {
@@ -84,18 +87,26 @@
             DimensionsModel dimensionsModel = new DimensionsModel();
             requestModel.dimensions = encrypt(dimensionsModel.toJSONObject().toString());
 
-            WindowManager wm = activity.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            ExtendParamModel extendParamModel = new ExtendParamModel();
-            // dip2px(60) is turned into a string; at density 2.0 it becomes "120".
-            extendParamModel.select_height = dip2px(60) + "";
-            extendParamModel.resolution_width = widthPixels + "";
-            extendParamModel.resolution_height = heightPixels + "";
-            requestModel.extend_param = encrypt(extendParamModel.toJSONObject().toString());
-        }
+            requestModel.extend_param = buildExtendParam();
+        }
+    }
+
+    /**
+     * Reads the slider height and the screen size from the current activity and returns them as
+     * encrypted extend_param. aesUtil must already exist.
+     */
+    private String buildExtendParam() {
+        WindowManager wm = activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        ExtendParamModel extendParamModel = new ExtendParamModel();
+        // dip2px(60) is turned into a string; at density 2.0 it becomes "120".
+        extendParamModel.select_height = dip2px(60) + "";
+        extendParamModel.resolution_width = widthPixels + "";
+        extendParamModel.resolution_height = heightPixels + "";
+        return encrypt(extendParamModel.toJSONObject().toString());
     }
 
     public CheckLoginManager.CheckLoginRequestModel getRequestModel() {
@@ -117,6 +128,11 @@
     }
 
     private void sendRiskInspect() {
+        // extend_param is rebuilt from the activity given to the latest getInstance call before the
+        // sign is computed, so the screen size sent and signed here matches the screen the slider
+        // will be shown on. The slider verification reuses this value, so inspect and verify carry
+        // the same one.
+        requestModel.extend_param = buildExtendParam();
         // Empty per-attempt fields are left out by getMd5Sign, so this sign covers appid,
         // business_site, version, dimensions and extend_param only.
         requestModel.verify_msg = "";
